The poster panel takes its sources only when it is constructed. When the set of sources changes while a screen stays open, the panel keeps showing the old posters, and the only remedy is to construct a second panel inside the same parent.

Let the owner of an existing panel hand it a new source array. Each position should show the poster of its new source, and positions without a source should end up empty, even if an old image is still loading. The poster that is currently hidden must stay hidden. Construction and existing calls should behave as they do today.

The panel reads `sourceList` in one place only, the loop in `init` that calls `loadImage` for every index the array covers. The array is a plain constructor parameter and no method accepts another one. Once the object exists, its posters are therefore fixed. I know that an activity builds a `PosterGrid` from its `sources` and then only toggles the panel and calls `highlightImage`, so a change of sources has no route into the panel.

Constructing a new `PosterGrid` is a poor substitute. The header comment says that the panel is inserted into a parent `FrameLayout` at index 1, so every new object inflates another `rootView` and adds it to the same parent. The caller would have to remove the old view and restore both the panel's visibility and the hidden poster. I prefer a public method, `updateSources`, that works on the four existing image views. It takes the same array type as the constructor, so callers can pass what they already have.

The image size is the first thing that has to change. Today `buttonWidth` and `buttonHeight` are locals of `init`, passed to `loadImage` as arguments, and they are gone once construction ends. I turn them into the properties `imageWidth` and `imageHeight`, still half of the display metrics. `loadImage` then reads them itself and needs only the view and the url. On a 1920 by 1080 display both the first load and a later one use 960 by 540.

Positions that lose their source need explicit treatment. The constructor loop simply skips them, which is right at that point because nothing has been loaded into them yet. After an update from four sources to two, skipping would leave the third and fourth views with their old posters. For these views I cancel the Picasso request and set the drawable to null. Cancelling matters because a slow request could otherwise finish later and put the old poster back. The `"PICASSO"` tag is no use here, since it is shared, and cancelling by tag could also stop requests that belong to other views.

Visibility is the less obvious part. `loadImage` ends by setting the view to `View.VISIBLE`, while `highlightImage` keeps one view `INVISIBLE`. If the update only reloaded the images, it would bring the hidden poster back. I therefore store the argument of `highlightImage` in `hiddenImage` and hide that view again after the loop. Both steps happen in the same call on the main thread, so nothing is drawn in between. The comment in `highlightImage` says that 0 or a value above 4 hides nothing, and the check against `1..images.size` treats such values the same way.

Take four sources, then `highlightImage(2)`, then an update with two sources. Under the present lines the second array cannot be given to the panel at all, so all four old posters remain loaded. With the new method, `images[0]` and `images[1]` load the new urls, `images[1]` stays `INVISIBLE`, and `images[2]` and `images[3]` are emptied. They keep their size and visibility, so the layout does not jump.

The opposite direction shows a layout problem. If the panel starts with two sources, the third and fourth views keep their layout defaults, as the comment in `init` says. When an update brings four, `loadImage` writes 960 and 540 straight into their `layoutParams`, and writing those fields does not schedule a layout pass. During construction this does no harm, because the panel has just been inflated and still has to be laid out. Later it could leave the views at their old size, so `loadImage` now calls `requestLayout()` after setting the two values. One detail remains to be checked on a device: `fit()` uses the bounds already measured, so a view whose default size is not zero may get its first later poster decoded at that size.

The remaining inputs need no extra code. A null entry in the array still reaches `loadImage` with a null url, exactly as at construction, and should show the placeholder colour. Sources beyond the fourth are ignored, because the loop runs over `images.indices`. An empty array empties all four views. The constructor signature, `highlightImage` and `setRootVisibility` keep their signatures, so the existing Java and Kotlin callers compile as before.

A test should go from four sources to two and check that the last two views have no drawable, also when their requests are still pending. It should go from two to four and check the size of the third view after layout. It should also call `highlightImage(2)` before an update and expect only the second view to be `INVISIBLE` afterwards, then repeat this with `highlightImage(0)` and expect none to be hidden.

@@ -2,7 +2,8 @@
  * Shows up to four poster images from a MultiSource array in a panel that is inserted hidden into
  * a parent FrameLayout at index 1. Each loaded image is sized to half the screen and filled
  * through Picasso. highlightImage then hides one chosen image and shows the rest, while
- * setRootVisibility shows or hides the whole panel.
+ * setRootVisibility shows or hides the whole panel. updateSources replaces the posters of an
+ * existing panel and keeps the chosen image hidden.
  */
 package app.tv.components
 
@@ -22,6 +23,10 @@
 class PosterGrid(activity: Activity, frameLayout: View?, sourceList: Array<MultiSource?>) {
     val rootView: View = LayoutInflater.from(activity).inflate(R.layout.E0, null)
     private val images: Array<ImageView>
+    private val imageWidth: Int
+    private val imageHeight: Int
+    // 最近一次傳給 highlightImage 的編號（從 1 起算），0 表示沒有隱藏
+    private var hiddenImage = 0
     private val image1: ImageView by lazy {rootView.findViewById<ImageView>(R.id.u1)!!}
     private val image2: ImageView by lazy {rootView.findViewById<ImageView>(R.id.v1)!!}
     private val image3: ImageView by lazy {rootView.findViewById<ImageView>(R.id.w1)!!}
@@ -43,30 +48,56 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // 計算圖片尺寸（螢幕一半）
-        val buttonWidth = displayMetrics.widthPixels / 2
-        val buttonHeight = displayMetrics.heightPixels / 2
+        imageWidth = displayMetrics.widthPixels / 2
+        imageHeight = displayMetrics.heightPixels / 2
 
         // 設置圖片大小並載入圖片
         images = arrayOf(image1, image2, image3, image4)
         for (i in images.indices) {
             // Only indices present in sourceList are loaded; with two sources, the third and
             // fourth views keep their layout defaults.
-            if (sourceList.size > i) loadImage(images[i],buttonWidth,buttonHeight, sourceList[i]?.img)
+            if (sourceList.size > i) loadImage(images[i], sourceList[i]?.img)
         }
     }
 
 
-    private fun loadImage(iv: ImageView, width :Int,height :Int , url:String?) {
-        iv.layoutParams.width = width
-        iv.layoutParams.height = height
+    private fun loadImage(iv: ImageView, url: String?) {
+        iv.layoutParams.width = imageWidth
+        iv.layoutParams.height = imageHeight
+        // Writing the fields alone schedules no layout pass, which a view that is first filled
+        // by updateSources needs.
+        iv.requestLayout()
         // RGB_565 uses two bytes per pixel instead of four, fit() scales to the view's measured
         // bounds, and the shared tag lets Picasso pause or cancel these requests as a group.
         Picasso.get().load(StringUtils.nullIfBlank(url)).placeholder(R.color.c).config(Bitmap.Config.RGB_565).fit().noFade().tag("PICASSO").into(iv)
         iv.visibility = View.VISIBLE
     }
 
+    // 清空圖片
+    private fun clearImage(iv: ImageView) {
+        // Cancel first, so that a pending request cannot bring the old poster back.
+        Picasso.get().cancelRequest(iv)
+        iv.setImageDrawable(null)
+    }
+
+    // 更換圖片來源，沒有對應來源的圖片會被清空
+    fun updateSources(sourceList: Array<MultiSource?>) {
+        for (i in images.indices) {
+            if (sourceList.size > i) {
+                loadImage(images[i], sourceList[i]?.img)
+            } else {
+                clearImage(images[i])
+            }
+        }
+        // loadImage makes every view it fills visible, so the chosen one is hidden again here.
+        if (hiddenImage in 1..images.size) {
+            images[hiddenImage - 1].visibility = View.INVISIBLE
+        }
+    }
+
     // 隱藏第 i 張（從 1 起算）圖片，其餘顯示
     fun highlightImage(i:Int) {
+        hiddenImage = i
         for (index in images.indices) {
             // i counts from 1, so highlightImage(2) hides images[1]. A value of 0 or above 4
             // leaves all four visible, and INVISIBLE keeps the hidden image's space in the layout.
